The start-up code in the application class is harder to follow than it needs to be. The ILS app id setup repeats the same registration call in two branches and reads the id from the config twice. The placeholder id is a bare literal buried in an else branch. The alarm's PendingIntent is kept in a field, although only the method that schedules the alarm uses it. Two methods are indented with spaces while the rest of the class uses tabs. Please tidy this up without changing what happens at start-up.

Today `initAppInfo` initialises the SDK, pulls the `APPInfo` from `ConfigLoader`, and, when that info is non-null, registers an app id with `CloudSession`. The registration sits in an if/else. One branch passes `appInfo.getILSAppID()`, and the else branch passes the literal "YOUR_ILS_APP_ID". So `CloudSession.setAppId` appears twice, and `getILSAppID()` is called twice on the path where an id exists: once for the null test and once for the argument. The decision being made is just "use the config id, or the placeholder if there is none". Writing it as a branch around the side effect hides that.

I want a single call to `CloudSession.setAppId`, with the choice of value made in one place. I'll give that choice its own small private static method, `resolveIlsAppId`, which takes the `APPInfo`, reads `getILSAppID()` once into a local, and returns either that local or the placeholder. The placeholder becomes a named private constant, `FALLBACK_ILS_APP_ID`, next to the fields, with exactly the same text, "YOUR_ILS_APP_ID". The server side and the cloud session probably treat that string specially, or at least log it, so the characters must not change.

I considered folding the choice into a single ternary inline in `initAppInfo`. That works, but it either calls `getILSAppID()` twice again or needs a local in the middle of the method. A named helper says what the value means and keeps `initAppInfo` to three steps: init, load, register. I keep the helper private so nothing outside the class sees a new member.

The outer `if (appInfo != null)` stays exactly as it is. When the config yields no `APPInfo`, no app id is registered at all, neither the real one nor the placeholder. That is current behaviour, and I must not turn it into "register the placeholder". I also leave the comment about `ConfigLoader.getInstance()` returning null and the following call throwing. That line is untouched, so the comment stays true. Adding a guard there would change start-up behaviour and is outside this cleanup. The comment about falling back to a fixed placeholder id moves onto the helper's javadoc, so it still describes real code.

The `alarmIntent` field is assigned in `startAppUseService` and read only in the very next statement, the `setInexactRepeating` call. Nothing else in the class touches it, and it is private, so no other file can depend on it. Keeping it as a local `PendingIntent` in that method makes its lifetime obvious. I keep the name `alarmIntent` so the `setInexactRepeating` line reads the same. Request code 0 and flags 0 stay, so the comment that a repeated call can return the same PendingIntent remains accurate. The ELAPSED_REALTIME type, the `SystemClock.elapsedRealtime()` start and `INTERVAL_HALF_DAY` are not touched.

The indentation is the last piece. `initAppInfo` and the body of `getAppInfo` use spaces while the rest of the class uses tabs. Since I am rewriting `initAppInfo` anyway, I write it with tabs, and I re-indent the `return appInfo;` line in `getAppInfo` to match. `getAppInfo` keeps its signature and still returns the field. A test that injects an `APPInfo` and asserts that `app.getAppInfo()` returns it keeps getting the same object.

Two examples. Say the config has an `APPInfo` whose `getILSAppID()` returns "abc123". Today the null test passes and `CloudSession.setAppId("abc123")` runs after a second call to `getILSAppID()`. After the change, `resolveIlsAppId` reads "abc123" once and returns it, and `setAppId("abc123")` runs once. Now say `getILSAppID()` returns null. Today the else branch calls `setAppId("YOUR_ILS_APP_ID")`. Afterwards the helper returns `FALLBACK_ILS_APP_ID`, which holds that same string, and the same call happens. With a null `APPInfo`, neither version calls `setAppId`.

The only observable difference is that `getILSAppID()` is called once instead of twice when it returns a non-null id. It is almost certainly a plain getter, so this should not matter, but that is worth checking if `APPInfo` does any work there. No public name changes, and the static `getVersionName` is untouched.

For tests, I'd pin down the three cases above with Robolectric by controlling what `ConfigLoader` returns. A non-null id should reach `CloudSession.setAppId` unchanged. A null id should produce "YOUR_ILS_APP_ID". A null `APPInfo` should produce no call at all. The existing assertion on `getAppInfo()` should keep passing unchanged.

@@ -17,8 +17,9 @@
 import com.bravavo.ilsalib.ilsautils.info.ConfigLoader;
 
 public class CleanApplication extends Application {
+	/** Placeholder id used when the config has no ILS app id. */
+	private static final String FALLBACK_ILS_APP_ID = "YOUR_ILS_APP_ID";
 	private APPInfo appInfo;
-	private PendingIntent alarmIntent;
 	/**
 	 * Returns null when the package cannot be found.
 	 */
@@ -33,25 +34,28 @@
 	}
 	
 	private void initAppInfo() {
-        // ConfigLoader.getInstance() is called right after SdkInit.init; if no instance has been
-        // created by then, getInstance() returns null and the getAppInfo() call throws.
-        SdkInit.init(getApplicationContext());
-        appInfo = ConfigLoader.getInstance().getAppInfo();
-        if (appInfo != null) {
-            if (appInfo.getILSAppID() != null) {
-                CloudSession.setAppId(appInfo.getILSAppID());
-            } else {
-                // Falls back to a fixed placeholder id when the config has no ILS app id.
-                CloudSession.setAppId("YOUR_ILS_APP_ID");
-            }
-        }
-    }
+		// ConfigLoader.getInstance() is called right after SdkInit.init; if no instance has been
+		// created by then, getInstance() returns null and the getAppInfo() call throws.
+		SdkInit.init(getApplicationContext());
+		appInfo = ConfigLoader.getInstance().getAppInfo();
+		if (appInfo != null) {
+			CloudSession.setAppId(resolveIlsAppId(appInfo));
+		}
+	}
+
+	/**
+	 * Returns the ILS app id from the config, or the fixed placeholder id when the config has none.
+	 */
+	private static String resolveIlsAppId(APPInfo info) {
+		String ilsAppId = info.getILSAppID();
+		return ilsAppId != null ? ilsAppId : FALLBACK_ILS_APP_ID;
+	}
 	
 	private void startAppUseService() {
 		AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(this, AppUseService.class);
 		// Request code 0 and flags 0, so a repeated call can return the same PendingIntent.
-		alarmIntent = PendingIntent.getService(this, 0, intent, 0);
+		PendingIntent alarmIntent = PendingIntent.getService(this, 0, intent, 0);
 
 		// Fires first right away, then about every 12 hours (INTERVAL_HALF_DAY); the timing is
 		// inexact, and ELAPSED_REALTIME does not wake the device.
@@ -61,7 +65,7 @@
 	}
 	
 	public APPInfo getAppInfo() {
-        return appInfo;
+		return appInfo;
 	}
 	
 	@Override
